When a reverse export ends without success, nothing happens beyond the cleanup: no share screen opens, and the code that started the export is never told. It cannot tell a cancel the user confirmed from a genuine failure, and the error code is dropped. Whoever sets up the export should be able to ask, optionally, to hear whether it succeeded, was cancelled or failed, with the output path in each case and the error code for a failure. That would let a screen show a message or clean up a leftover file. Existing callers must work exactly as they do now.

onExportEnd acts on only one result. If resultCode is at least BaseVirtual.RESULT_SUCCESS, it stores the path in Utils.exportedVideoPath and starts ShareActivity. For any lower resultCode the if has no else, so the method simply ends after clearing the keep-screen-on flag. The comment on the method says as much: a failed or cancelled export shares nothing.

That is reasonable for sharing, but it leaves the caller without information. HomeActivity_New constructs the listener inline and hands it straight to ExportUtils.reverseExport, so the listener is the natural place to learn how the export ended. A user who cancelled knows why nothing opened, but a user whose export failed does not, and the activity has no signal here on which to base a message.

The listener already holds what it needs to tell the two cases apart. exportCancelled is set only by the confirmed cancel and is never reset, so at the end of the export it records whether the user asked to stop. The resultCode alone does not separate the cases in this method, because both fall below RESULT_SUCCESS. The errorCode parameter arrives as well, but nothing in the success branch uses it and there is no other branch to pass it on.

I add an optional third constructor parameter, outcomeListener, which defaults to null. Its type is a small nested interface with one method for each outcome: onExported, onExportCancelled and onExportFailed. The existing construction with an activity and an output path compiles unchanged, and with a null listener the safe calls do nothing, so that caller gets the behaviour it has today.

I considered showing a failure message directly in onExportEnd. That would change what every existing caller's user sees, and it would need a text that I would have to choose on the caller's behalf. Another possibility is a single lambda that receives resultCode and errorCode, but then the caller would have to know about RESULT_SUCCESS and would still lack the cancel flag. Separate methods put the decision where the flag lives, and errorCode appears only in the method where it matters. Because each method has an empty default body, a screen that cares only about failures overrides just that one.

Take a failure with resultCode equal to RESULT_SUCCESS minus 1 and errorCode equal to 7, while exportCancelled is false. Under the present lines the condition is false and the method returns, so the 7 goes nowhere. Under the new lines the same call reaches the last branch, and outcomeListener receives onExportFailed with the constructor's videoPath and 7. If the user had confirmed the cancel first, exportCancelled would be true, and the same two codes would lead to onExportCancelled with only the path.

The order of the checks matters for a late cancel. The user may confirm just as the last part of the export finishes, so that exportCancelled is true and resultCode still equals RESULT_SUCCESS. Today that opens ShareActivity, and I keep it that way because the task does not ask for different sharing. The outcome has to agree with what the user sees, so success is tested first and onExported is called. The interface comment states this case, since an implementer might otherwise assume that a confirmed cancel always leads to onExportCancelled.

A related case is a genuine error that happens after the user has confirmed the cancel. It is reported as cancelled, and its errorCode is not passed on. I think that is right, because the user has already given up on the export, and a failure message for it would only confuse.

The report comes last in onExportEnd. In the success case ShareActivity has already been started, and in every case the window flag has been cleared. A caller can therefore show its own dialog from the callback without competing with the cleanup. The callback runs on whatever thread delivers onExportEnd. Since that method already touches the activity's window and starts an activity, this is probably the main thread, but an implementer with strict needs should check it.

All three methods receive the constructor's videoPath, not the nullable path from the callback, for the same reason that sharing uses it: it is non-null, and it is the location the caller chose. Passing it also lets an activity implement the interface without keeping the path in a field. I do not delete anything at that path here, because whether a partial file remains after a stop probably depends on the exporter. The comments on the cancel flag and at the head of the file gain the flag's second role, and the one on onExportEnd gains the order of the report, so that they stay complete.

A test should call onExportEnd with RESULT_SUCCESS and expect only onExported, together with the ShareActivity start. A lower result without a cancel should give only onExportFailed with the same errorCode, and the same result after a confirmed cancel should give only onExportCancelled. A confirmed cancel followed by RESULT_SUCCESS should still give onExported. Finally, a listener built with two arguments should finish all of these cases without an exception.

@@ -3,7 +3,8 @@
  * and keeps the screen on, onExporting moves the bar and returns whether to carry on, and
  * onExportEnd removes both. The dialog reference and the cancel flag are the only state these
  * callbacks share. Confirming cancellation sets the flag, and the next onExporting call returns
- * false.
+ * false. onExportEnd reads the same flag to tell a cancelled export from a failed one when it
+ * reports the outcome to the optional OutcomeListener.
  */
 package videomedia.photovideomaker.Utils
 
@@ -16,10 +17,15 @@
 
 /**
  * Shows a cancellable progress dialog during export and opens ShareActivity when it succeeds.
+ *
+ * A caller that wants to react to the end of the export itself, for example to explain a failure
+ * or to tidy up after a cancel, passes an outcomeListener. Without one, an export that does not
+ * succeed ends silently.
  */
 class ReverseExportListener(
     private val activity: HomeActivity_New,
-    private val videoPath: String
+    private val videoPath: String,
+    private val outcomeListener: OutcomeListener? = null
 ) :
     ExportListener {
     /**
@@ -29,13 +35,17 @@
     private var progressDialog: HorizontalProgressDialog? = null
     /**
      * Set only by the confirmed cancel and never reset, so one listener instance serves a single
-     * export.
+     * export. It also makes onExportEnd report an unsuccessful end as a cancel instead of a
+     * failure.
      */
     private var exportCancelled = false
 
     /**
      * The constructor's videoPath is shared, not the callback's path. A failed or cancelled export
      * (a resultCode below RESULT_SUCCESS) shares nothing.
+     *
+     * The outcome is reported last, when the dialog is gone and the window flag is cleared, so
+     * the outcomeListener is free to show a dialog of its own.
      */
     override fun onExportEnd(resultCode: Int, errorCode: Int, videoPath: String?) {
         if (progressDialog != null) {
@@ -49,6 +59,13 @@
             val intentShare = Intent(activity.applicationContext, ShareActivity::class.java)
             intentShare.putExtra("VideoPath", this.videoPath)
             activity.startActivity(intentShare)
+            // Success is checked before the flag: a cancel confirmed too late still shares the
+            // video, and the reported outcome has to agree with that.
+            outcomeListener?.onExported(this.videoPath)
+        } else if (exportCancelled) {
+            outcomeListener?.onExportCancelled(this.videoPath)
+        } else {
+            outcomeListener?.onExportFailed(this.videoPath, errorCode)
         }
     }
 
@@ -96,4 +113,29 @@
         // Stays true until the user confirms cancellation, then is false on every later call.
         return !exportCancelled
     }
+
+    /**
+     * Told how the export ended, through one of its methods. Each method does nothing by default,
+     * so an implementer overrides only the outcomes it cares about. The videoPath is always the
+     * one given to the constructor.
+     */
+    interface OutcomeListener {
+        /**
+         * The export succeeded and ShareActivity has been started. This is also the outcome when
+         * a cancel was confirmed too late to stop the export.
+         */
+        fun onExported(videoPath: String) {}
+
+        /**
+         * The user confirmed the cancel and the export ended without success. A partly written
+         * file may remain at videoPath.
+         */
+        fun onExportCancelled(videoPath: String) {}
+
+        /**
+         * The export ended without success although no cancel was confirmed. The errorCode is
+         * the one onExportEnd received.
+         */
+        fun onExportFailed(videoPath: String, errorCode: Int) {}
+    }
 }
